The scanner overlay cannot show any message to the user. Nothing tells them what to do, such as "hold the code inside the frame", or what happened after a scan. The drawing code even sets a white, bold text style every frame, but never draws any text with it. Screens that use this overlay need a way to set a short message, including from a resource or from a background thread. The message should appear centred under the framing rectangle, wrapped to the frame's width, and move above the frame when there is no room below. Clearing the message hides it.

Today onDraw darkens everything outside the framing rectangle. Inside the frame it draws either the result bitmap or the scanning decoration: a grey border, green corner bars, the moving scan-line image and the candidate points. Right after the scan line it sets the shared paint to white, text size 15 * density, alpha 0xEE and a bold "System" typeface. No drawText call follows. The next statements draw circles, and the point code sets its own colour and alpha first. So the text setup is dead work done on every frame, which means every 10 ms while scanning. It looks like the start of a prompt feature that was never finished. The overlay has no other channel for a message, so the host screen would have to stack its own text view over the camera preview.

What I want is a status message that the overlay owns. Callers set it as a string or a string resource, and clear it with null or an empty string. It is drawn centred horizontally on the frame, just below its bottom edge, in the style the dead code was preparing: white, bold, 15 * density, alpha 0xEE. Because it is drawn by this view, it lines up with whatever rectangle CameraManager returns. That is the whole point of doing it here and not in a layout: the frame size comes from the camera setup, not from XML.

I give the text its own Paint and stop borrowing the shared one. The shared paint is recoloured many times per frame, for the mask, the border, the corners and both point sets. Setting a typeface and text size on it mixes concerns and invites ordering bugs. A dedicated paint is configured once in the constructor. It uses the colour, alpha, size and typeface the dead code used, plus Paint.Align.CENTER, so drawText can be given the frame's exact centre x. The five dead lines in onDraw then go away. They had no visible effect: the mask colour resets the shared paint's colour and alpha at the top of the next frame, and the point code sets colour and alpha before it draws. Removing them changes nothing on screen. The Typeface import stays in use, now in the constructor.

For vertical layout I need the line height and the ascent. The text size never changes after construction, so I read Paint.FontMetrics once. I keep statusLineHeight as the ceiling of descent − ascent + leading, and statusTextMargin as 16 * density for the gap between frame and text. The first baseline is top − ascent, because ascent is negative. Each further line moves down by statusLineHeight.

Wrapping is needed because the frame is only part of the screen width, and a one-line hint would often run past it. I split the message on '\n' into paragraphs, then split each paragraph on whitespace. I grow a line word by word while Paint.measureText stays within the frame width. A single word wider than the frame gets special handling. Otherwise it would overflow, or the loop would never advance. I cut such a word with Paint.breakText at the last character that fits, and force at least one character per cut. That way a zero or tiny width still ends the loop: each pass shortens the rest, and measureText of an empty string is 0. Empty paragraphs give blank lines, so "a\n\nb" keeps its spacing. String.split drops trailing empty pieces, so a trailing newline adds nothing.

Measuring text every 10 ms would bring back the waste I am removing. So I cache the wrapped lines together with the text and width they were made for. I wrap again only when either changes, for example when a new message is set or the framing rect changes width.

For placement, the block normally starts at frame.bottom + statusTextMargin. If that block would pass the canvas height, I put it above the frame instead, ending statusTextMargin above frame.top, and clamp at 0. Example: density 2.0 gives a 30 px text size and a 32 px margin. With frame.bottom at 400 and a view 1000 px tall, a two-line message starts at y 432 and ends well inside the view. With frame.bottom at 980 in the same view, 1012 already exceeds 1000, so the block moves above the frame. Today neither case draws anything at all.

The text is drawn in both modes, after the if/else of onDraw. The result-bitmap branch is a natural place for a confirmation message. It draws the bitmap at the frame's top-left corner at the bitmap's own size, so text outside the frame is not covered as long as the bitmap is no larger than the frame. In result mode no redraw is scheduled, which is why the setter must trigger one. Drawing comes after the scanning branch has already called postInvalidateDelayed. That call only schedules the next frame, so order does not matter there.

On threading, addPossibleResultPoint is already designed to be called from outside the UI thread; ViewfinderPointListener calls it from the decode callbacks. A status update would plausibly come from the same place. So the field is volatile and the setter calls postInvalidate, not invalidate. onDraw reads the field once into a local. The wrapping cache is touched only from onDraw, which runs on the UI thread, so it needs no lock. The resource overload simply resolves the string through getResources().getString and delegates.

I considered drawing the text inside the frame, or sizing it to the whole view width. Inside the frame it would fight the scan line and the result bitmap. The full view width ignores the frame, which is the visual anchor the text should follow. I also considered a StaticLayout from android.text. That would bring another API family into a file that only uses graphics primitives, and it is heavier than needed for a few centred lines. measureText and breakText on the existing Paint type are enough.

Existing callers are unaffected. AccessCode still calls setCameraManager and clearResultBitmap with the same meaning, and ViewfinderPointListener still calls addPossibleResultPoint. The new methods are additions. The default message is null, so a screen that never sets one sees exactly today's overlay. No mask, border, corner, scan-line or point drawing changes.

The comments need small updates. The file header and the class Javadoc list what the overlay paints, so both gain the status message. The new fields get comments explaining the volatile field and the cache. The comment on clearResultBitmap stays true.

A test should pin down several things. A null or empty message draws nothing. A short message sits one margin below frame.bottom. A message that cannot fit below moves above the frame. Wrapping should never produce a line wider than the frame, except a single character when the frame is narrower than one glyph. An unbreakable long word should be split, not dropped. Setting the text while a result bitmap is shown should still cause a redraw.

@@ -4,7 +4,9 @@
  * marks, a moving scan-line image and candidate result points. Points arrive through
  * addPossibleResultPoint and are buffered in a list that onDraw swaps out on each frame, so
  * current points draw large and the previous batch draws small and faded. While no result bitmap
- * is set, onDraw schedules its own redraw every 10 ms, which drives the animation.
+ * is set, onDraw schedules its own redraw every 10 ms, which drives the animation. An optional
+ * status message set through setStatusText is drawn centred on the frame, wrapped to its width,
+ * below it or above it when the space below is too short, in both modes.
  * setCameraManager must be called before anything is drawn.
  */
 package com.sytavel.barcode.view;
@@ -31,7 +33,7 @@
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
  * rectangle and partial transparency outside it, as well as the laser scanner
- * animation and result points.
+ * animation, result points and an optional status message.
  */
 public final class ViewfinderView extends View {
 
@@ -61,6 +63,23 @@
     private List<ResultPoint> lastPossiblePoints;
 
     private int cornerLength;
+
+    /**
+     * Message drawn with the frame, or null for none. Volatile because it may be set from a thread
+     * other than the UI thread.
+     */
+    private volatile String statusText;
+    private final Paint textPaint;
+    private final Paint.FontMetrics statusFontMetrics;
+    private final int statusLineHeight;
+    private final int statusTextMargin;
+    /**
+     * Wrapped lines of the last drawn message together with the text and width they were wrapped
+     * for, so onDraw only measures again when either changes. Used on the UI thread only.
+     */
+    private String wrappedText;
+    private int wrappedWidth;
+    private List<String> wrappedLines;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -77,10 +96,40 @@
         pointColor = resources.getColor(2131230812);
         possiblePoints = new ArrayList<ResultPoint>(5);
         lastPossiblePoints = null;
+
+        // The status text has its own paint so the shared one can keep being recoloured freely.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAlpha(0xEE);
+        textPaint.setTextSize((float) (15 * density));
+        textPaint.setTypeface(Typeface.create("System", Typeface.BOLD));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        statusFontMetrics = textPaint.getFontMetrics();
+        statusLineHeight = (int) Math.ceil(statusFontMetrics.descent - statusFontMetrics.ascent
+                + statusFontMetrics.leading);
+        statusTextMargin = (int) (16 * density);
+        wrappedWidth = -1;
     }
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Sets the message shown with the framing rectangle; null or an empty string hides it. Safe to
+     * call from any thread, the view redraws itself.
+     */
+    public void setStatusText(String text) {
+        statusText = text;
+        postInvalidate();
+    }
+
+    public void setStatusText(int resId) {
+        setStatusText(getResources().getString(resId));
+    }
+
+    public String getStatusText() {
+        return statusText;
     }
 
     @SuppressLint("DrawAllocation")
@@ -153,11 +202,6 @@
             BitmapDrawable dLine = (BitmapDrawable) getResources().getDrawable(2130837991);
             Bitmap bLine = dLine.getBitmap();
             canvas.drawBitmap(bLine, null, scanRect, paint);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize((float) (15 * density));
-            paint.setAlpha(0xEE);
-            Typeface font = Typeface.create("System", Typeface.BOLD);
-            paint.setTypeface(font);
             // Draw "possible result" points
             List<ResultPoint> currentPossible = possiblePoints;
             List<ResultPoint> currentLast = lastPossiblePoints;
@@ -195,6 +239,83 @@
             // Redraw the whole view after a short delay to animate the scan line.
             postInvalidateDelayed(10, 0, 0, width, height);
         }
+
+        // The message is drawn in both modes; it lies outside the frame, so the result bitmap does
+        // not cover it.
+        drawStatusText(canvas, frame, height);
+    }
+
+    /**
+     * Draws the status message centred on the frame, starting statusTextMargin below its bottom
+     * edge, or ending that far above its top edge when the block would run past the view.
+     */
+    private void drawStatusText(Canvas canvas, Rect frame, int height) {
+        String text = statusText;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        List<String> lines = getStatusLines(text, frame.width());
+        if (lines.isEmpty()) {
+            return;
+        }
+        int blockHeight = lines.size() * statusLineHeight;
+        int top = frame.bottom + statusTextMargin;
+        if (top + blockHeight > height) {
+            // Not enough room below the frame; put the message above it instead.
+            top = Math.max(0, frame.top - statusTextMargin - blockHeight);
+        }
+        float x = frame.exactCenterX();
+        float baseline = top - statusFontMetrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, textPaint);
+            baseline += statusLineHeight;
+        }
+    }
+
+    private List<String> getStatusLines(String text, int maxWidth) {
+        if (wrappedLines == null || maxWidth != wrappedWidth || !text.equals(wrappedText)) {
+            wrappedLines = wrapStatusText(text, maxWidth);
+            wrappedText = text;
+            wrappedWidth = maxWidth;
+        }
+        return wrappedLines;
+    }
+
+    /**
+     * Breaks the message into lines no wider than maxWidth: first at '\n', then between words,
+     * and inside a word only when that word alone is wider than maxWidth.
+     */
+    private List<String> wrapStatusText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (textPaint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // A single word wider than the frame is cut where it stops fitting, at least one
+                // character at a time so the loop always advances.
+                String rest = word;
+                while (rest.length() > 0 && textPaint.measureText(rest) > maxWidth) {
+                    int count = Math.max(1, textPaint.breakText(rest, true, maxWidth, null));
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                line.append(rest);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     public void clearResultBitmap() {
